ThumbnailItem and BackgroundItem each carry their own copy of the same selectable 50dp cell: the size, the rounded clip, the highlight colour, the click handling and the centring. Only a comment in BackgroundItem says the two must match, so a change to one copy can easily miss the other, and the two grids would then stop lining up or highlight differently. Define that cell once and have both items use it. Both items must keep their current names and parameters, and what appears on screen and how taps behave must stay the same.

BackgroundItem builds its whole outer Box by hand: a 50dp size, a clip with 10dp rounded corners, a background whose colour depends on selected, a clickable that calls onClick, and centred content. Its own comment says this is the same clipped, highlight-on-select shell as ThumbnailItem, and the header comment says the two items share a highlighted 50dp shell. In the code, though, nothing is shared. ThumbnailItem opens its own Box, and only the comments tie the two together.

That matters because the cell is one design decision written down twice. If someone changes the corner radius or the selected colour in one item, the compiler has no reason to complain about the other. The promise that both grids line up at 50dp cells then silently stops being true. The real differences between the items are inside the box: the thumbnail image is 40dp, while the background image is 32dp and has a border that also reacts to selection.

I want one private composable, SelectableImageCell, that owns the Box and takes selected, onClick and a content lambda. The Box now in ThumbnailItem can become its body as it stands, with content() called where the image used to be. ThumbnailItem and BackgroundItem then each call the cell and pass their image as the content. The two public functions keep their names, parameters and parameter order, so any other caller in the program should compile unchanged.

One alternative is a single item composable with parameters for image size, scaling and border. I prefer not to do that, because the background's border switches between line02 and accent with the selection, while the thumbnail has no such border. The merged function would need an optional border or a flag, and each caller would have to know which combination is right. Another alternative is a Modifier extension for the size, clip, background and click. It would have to be composable itself because it reads colorResource, and it would still leave the Box and its contentAlignment repeated in both items. A content slot covers the whole shell and leaves each image's details where they are.

Take BackgroundItem with selected set to true. Today its Box picks R.color.workboard_bg_board_profile_selected, and the 32dp image centred in 50dp leaves a 9dp ring of that colour. Afterwards, BackgroundItem passes true to SelectableImageCell, which picks the same colour and centres the same 32dp image, so the ring is still 9dp. With selected set to false, the colour is R.color.transparent both before and after. For ThumbnailItem, the 40dp image keeps its 5dp margin on each side for the same reason.

The content parameter can be a plain composable lambda without a BoxScope receiver. The images need no alignment of their own, because the Box centres whatever content() emits. The background image still needs selected for its border, and the lambda captures it from BackgroundItem's parameter, so both signs of selection come from the same value. A tap also takes the same path: the cell's clickable calls the onClick it was given, and the items pass theirs straight through, so one tap still gives one call.

The comments need some care too. The note about the clip rounding a RectangleShape background belongs with the Box, so it stays there, now inside the cell. The remark in BackgroundItem about copying ThumbnailItem's shell no longer describes anything and goes away, while its point about both grids lining up at 50dp moves to the cell's own comment. The header should name SelectableImageCell as the place where the shell lives. No imports change, since the new function uses only what the Box already needed.

A Compose UI test should go through the two public items, because the cell is private. For each item it should check that the node measures 50dp by 50dp and that one click calls onClick exactly once. A screenshot comparison of both items with selected true and false would pin down the highlight colour, the rounded corners and the image margins, which are the details this refactor could most easily disturb.

@@ -3,8 +3,9 @@
  * predefined image lists, then reports both choices in a single event. ProfileChangeBottomSheet
  * keeps the pending choices as local state seeded from the current selections. It lays each list
  * out in rows of up to five and draws every cell with ThumbnailItem or BackgroundItem, which share
- * a highlighted 50dp shell and differ only in image size, scaling and border. Taps change only the
- * local state; nothing leaves the sheet until the complete button fires.
+ * the highlighted 50dp shell of SelectableImageCell and differ only in image size, scaling and
+ * border. Taps change only the local state; nothing leaves the sheet until the complete button
+ * fires.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_manage
 
@@ -160,11 +161,13 @@
     }
 }
 
-@Composable
-fun ThumbnailItem(
-    dto: PredefinedImageDto,
+// The shell shared by ThumbnailItem and BackgroundItem: a clickable box that centres its content
+// and is highlighted when selected. Both grids line up because every cell is 50dp.
+@Composable
+private fun SelectableImageCell(
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // The background is drawn with RectangleShape, but the earlier clip rounds it to 10dp corners.
     // The highlight colour only appears when selected; otherwise it is transparent.
@@ -183,6 +186,17 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ThumbnailItem(
+    dto: PredefinedImageDto,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    SelectableImageCell(selected = selected, onClick = onClick) {
         // Being 40dp inside the 50dp box, the image leaves a 5dp highlight margin on each side.
         // Crop fills the square while keeping the aspect ratio, trimming any overflow. A null
         // contentDescription marks it as decorative for accessibility.
@@ -202,23 +216,7 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // This is the same clipped, highlight-on-select shell as ThumbnailItem, so both grids line up
-    // at 50dp cells.
-    Box(
-        modifier = Modifier
-            .size(50.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(
-                color = if (selected) colorResource(R.color.workboard_bg_board_profile_selected) else colorResource(
-                    R.color.transparent
-                ),
-                shape = RectangleShape
-            )
-            .clickable {
-                onClick()
-            },
-        contentAlignment = Alignment.Center
-    ) {
+    SelectableImageCell(selected = selected, onClick = onClick) {
         // The 32dp image leaves a 9dp highlight ring. Selection is shown twice here: by the box
         // colour and by the 0.5dp border switching from line02 to accent. FillBounds stretches the
         // image to the square without keeping its aspect ratio.
